When the order service reports success but its answer carries no usable order id, paying goes wrong. Either the payment app is opened for an order that does not exist, or reading the answer throws and the screen that started the payment never hears back. Such an answer should count as a failed payment and reach the callback as one, without opening any payment app.

Once the earlier checks in `onSuccess` have passed, the present code takes the order id with a single chained call, `JSON.parseObject(info[0]).getString("orderid")`, and uses whatever comes out. Nothing looks at the id before the order is built. A missing key therefore gives a null reference, and the Alipay branch concatenates it straight into the order string. The chain also assumes that the text parses to a JSON object at all, which a faulty answer need not do.

Two inputs show the two ways this fails. With `{"state":1}`, `getString` returns null and the order string contains `&out_trade_no=null`, so the user is sent to pay for an order nobody created. With an empty string, `parseObject` returns null and the chained `getString` throws a `NullPointerException` out of `onSuccess`, so `result` is never reached. Under the new lines both inputs make `readOrderId` return null, and the callback code calls `result(false)` and returns before either payment branch. An answer such as `{"orderid":"A1001"}` still yields `A1001` and goes on as it does today.

I put the reading into a small helper that has one question to answer: which order does this answer name, if any. Wrapping the whole body of `onSuccess` in a try block would be shorter, but it would also swallow errors from building the order or from the payment SDK, and it would still let the null id through. Testing the id only inside the Alipay branch would be too narrow, since the WeChat branch presumably depends on the same id. One check ahead of `if (ali)` covers both, and it ends the same way as the rejection just above it.

In the helper I use `JSON.parse` with an `instanceof JSONObject` test rather than `parseObject`. A server can easily send `[]` where it means an empty object, and `parseObject` throws on that while trying to treat the array as an object. With the type test, an array, a bare number and an empty text all fall out as "no order id" without relying on which exception a library version chooses. Text that is not JSON still raises `JSONException`, and that is the only exception I catch. An id that is blank counts as missing too, but a usable id is returned exactly as received, untrimmed, because the server has to recognise it afterwards.

The visible difference for a caller is that a failure report now arrives where there used to be a bogus payment or an exception. `VideoHotUpActivity` sets a `PayCallback` and uses both order services, so it benefits whichever way the user pays, with no change on its side. Tests should feed `{"state":1}`, `{"orderid":""}`, `[]`, an empty string and malformed text through the order response for both pay types, and expect one failure report and no call to either SDK. One more case with a numeric id, such as `{"orderid":1001}`, should confirm that it still arrives as the string `1001`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.AlipaySdk;
 import com.lzy.okgo.request.GetRequest;
 import com.pelbelia.common.AppUrls;
@@ -85,7 +87,12 @@
                     result(false);
                     return;
                 }
-                String orderId = JSON.parseObject(info[0]).getString("orderid");
+                String orderId = readOrderId(info[0]);
+                if (orderId == null) {
+                    // without an order there is nothing to pay for
+                    result(false);
+                    return;
+                }
                 if (ali) {
                     String order = "partner=" + mAliPartner + "&seller_id=" + mAliSellerId + "&out_trade_no=" + orderId
                             + "&subject=" + goodsName + "&total_fee=" + money + "&notify_url=" + AppUrls.HOST + mCallbackUrl;
@@ -110,6 +117,26 @@
         });
     }
 
+    /**
+     * The order id in the order service's answer, or null if the answer names no order.
+     */
+    private static String readOrderId(String answer) {
+        Object order;
+        try {
+            order = JSON.parse(answer);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(order instanceof JSONObject)) {
+            return null;
+        }
+        String orderId = ((JSONObject) order).getString("orderid");
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return null;
+        }
+        return orderId;
+    }
+
     private void result(boolean paid) {
         if (mPayCallback == null) {
             return;
